Saving a list of fans or followings, and recording a follow or unfollow, each take several separate writes to the local store. If one of them fails part way, the first page of a refresh can wipe the kept list without putting the new one in, and a follow can end up on one user's list but not on the other's. Another thread can also read a list while it is empty, or add the same user twice. Each of these operations should take effect completely or not at all, also when they overlap. Results of a successful call should stay as they are.

saveFollowFansIds works in steps that know nothing of each other. For a first page it calls clearFollowFans, then reads what is kept through getFollowFansIds, builds the rows that are missing and hands them to insertInTx. By its name that last call covers only its own rows, so the clearing is already final when the insert begins. updateFollowState has the same shape: two deleteRelation calls, then, for a follow, two independent inserts, one per side of the relation.

The weak spot is whatever happens between those steps. Take user 7 with followings 3, 5 and a refresh that brings 5, 9. Under the present lines the list is cleared first; if insertInTx then throws, say because storage is full, user 7 is left with an empty list, although a perfectly good older one was there a moment before. With the whole sequence in one transaction, the exception still reaches the caller, but the clearing is rolled back and the list reads 3, 5 again. If nothing fails, both versions end at 5, 9.

The follow case is about two lists that must agree. When 7 follows 12 and the second insert fails, 12 is among the followings of 7, but 7 is not among the fans of 12, and nothing in this method puts that right later. For someone already followed it is worse: both old rows have gone before either new one is written. As a single unit, either both lists carry the relation afterwards or both stay as they were.

Overlapping calls suffer from the same gap. Two threads that each save a following page containing 9 can both read 3, 5 from getFollowFansIds, both find 9 missing and both insert it, which gives 3, 5, 9, 9. The contains check only helps if nobody writes between the read and the insert. On Android a transaction begun in the ordinary way is exclusive among writers, so the second caller waits, reads 3, 5, 9 and adds nothing. A reader on another thread likewise no longer meets the empty moment between clearing and inserting.

I considered reordering instead: insert the new page first and delete the old rows afterwards. That would still leave a window with both sets present, and it would need a way to tell old rows from new ones. A Java lock around both methods would deal with overlapping calls in this class, but not with a failure half way. The session's runInTx answers both concerns with what greenDAO already offers, and the insertInTx inside simply nests, which SQLite on Android supports. Rethrowing comes for free, so callers keep getting the same exceptions.

One detail matters in how the transaction is opened. The class comment says that the DAO is made here and the table created when missing. If that first-use work ran inside the transaction and were rolled back, the DAO would probably be remembered while its table was gone. So I take the session from getDao(), which means the DAO is obtained, and the table exists, before runInTx begins. The getDao() calls inside should then find it ready.

The early return for a null or empty page stays, now leaving the Runnable rather than the method. The effect is the same: a first page with no users still clears the list, and that clearing is committed because the Runnable ends normally. The parameters are never reassigned, so a lambda can capture them, and lambdas are already in use elsewhere in the program. FollowFansListPresenter and DigListPresenter call these methods with the same arguments as before, and the signatures do not move.

A test should make the insert fail after a first-page save has cleared the list, and check that the old ids come back in their old order and that the exception still arrives. A second should fail the last insert of a follow and check that neither list has changed. Two concurrent saves of the same following page should leave each id once. Besides those, the ordinary cases deserve pinning: replacing, appending, an empty first page, follow and unfollow.

@@ -20,6 +20,8 @@
  * Local store of the follow relations (FollowFansBean, table FOLLOW_FANS_BEAN): for a user, who is
  * on their fans list and on their followings list, in the order the lists were loaded. The users
  * themselves live in UserInfoBeanGreenDao.
+ * <p>
+ * A change that takes several steps is one transaction, begun only once the DAO is at hand.
  * <p>
  * The table is not one of DaoMaster's: its DAO is made here over the session's database, and the
  * table is created when missing.
@@ -53,27 +55,30 @@
     /**
      * Keeps a page of the user's list. The first page (isLoadMore false) replaces what was kept
      * of that list; a following page is added after it, users already on the list keep their place.
+     * If the page cannot be stored, the list stays as it was.
      *
      * @param type FollowFansBean.TYPE_FANS or TYPE_FOLLOW
      */
     public void saveFollowFansIds(long userId, int type, List<Long> targetUserIds, boolean isLoadMore) {
-        if (!isLoadMore) {
-            clearFollowFans(userId, type);
-        }
-        if (targetUserIds == null || targetUserIds.isEmpty()) {
-            return;
-        }
-        List<Long> kept = getFollowFansIds(userId, type);
-        List<FollowFansBean> rows = new ArrayList<>();
-        for (Long target : targetUserIds) {
-            if (target != null && !kept.contains(target)) {
-                kept.add(target);
-                rows.add(new FollowFansBean(null, userId, target, type));
+        getDao().getSession().runInTx(() -> {
+            if (!isLoadMore) {
+                clearFollowFans(userId, type);
             }
-        }
-        if (!rows.isEmpty()) {
-            getDao().insertInTx(rows);
-        }
+            if (targetUserIds == null || targetUserIds.isEmpty()) {
+                return;
+            }
+            List<Long> kept = getFollowFansIds(userId, type);
+            List<FollowFansBean> rows = new ArrayList<>();
+            for (Long target : targetUserIds) {
+                if (target != null && !kept.contains(target)) {
+                    kept.add(target);
+                    rows.add(new FollowFansBean(null, userId, target, type));
+                }
+            }
+            if (!rows.isEmpty()) {
+                getDao().insertInTx(rows);
+            }
+        });
     }
 
     /**
@@ -105,15 +110,17 @@
 
     /**
      * Follows or unfollows seen from userId: the target joins the end of userId's followings (and
-     * userId the end of the target's fans), or leaves both lists.
+     * userId the end of the target's fans), or leaves both lists. Both lists change, or neither.
      */
     public void updateFollowState(long userId, long targetUserId, boolean following) {
-        deleteRelation(userId, FollowFansBean.TYPE_FOLLOW, targetUserId);
-        deleteRelation(targetUserId, FollowFansBean.TYPE_FANS, userId);
-        if (following) {
-            getDao().insert(new FollowFansBean(null, userId, targetUserId, FollowFansBean.TYPE_FOLLOW));
-            getDao().insert(new FollowFansBean(null, targetUserId, userId, FollowFansBean.TYPE_FANS));
-        }
+        getDao().getSession().runInTx(() -> {
+            deleteRelation(userId, FollowFansBean.TYPE_FOLLOW, targetUserId);
+            deleteRelation(targetUserId, FollowFansBean.TYPE_FANS, userId);
+            if (following) {
+                getDao().insert(new FollowFansBean(null, userId, targetUserId, FollowFansBean.TYPE_FOLLOW));
+                getDao().insert(new FollowFansBean(null, targetUserId, userId, FollowFansBean.TYPE_FANS));
+            }
+        });
     }
 
     /**
